The tests for reading preferences only try a project strategy that hides the sole block of the last group. Nothing checks that hiding one of several blocks leaves its group in place with the others, or that emptying the first group also removes the label above it while later groups stay. Cover both cases, so a regression in hiding blocks does not pass unnoticed.

The present check adds a PreferenceStrategy to the shared item that removes the key "advanced", reads the default preferences again and expects two group names: the General label and Colors. That is one shape of hiding only. The hidden block is the only one in Advanced Settings, and that group comes last, so both the group and the User label fall off the end of the list. An implementation that dropped a whole group as soon as any of its blocks was hidden would satisfy this, and so would one that cleaned up an empty label only at the end of the result.

Two more cases close that gap. Hiding "colorsEarly" alone has to leave all four names, General label, Colors, User label and Advanced Settings, with "colorsLate" as the only block type in the entry at index 1. Hiding both "colorsEarly" and "colorsLate" has to give just the User label and Advanced Settings, and the entry at index 1 then holds "advanced". In the second case a label is directly followed by another label rather than by the end of the list, and that is the path the present assertion never takes for the General label.

All three cases need the same steps: register a strategy, build the service, ask for the default preferences. I put them in one private helper that takes the keys to hide, and let the existing check go through it with "advanced", so its expected list stays as it is. The strategy now calls removeAll on the keys where it called remove with a single string. This relies on the parameter being a collection of strings, which its name and the present call suggest; the compiler will settle that. Repeating the long getPreferences call in each test would also work, but it would bury the one thing that differs between them.

I keep the new cases as separate test methods instead of extending the existing one. The strategy is added to _shared, and I do not want the result to depend on whether a second addFeatureStrategy call replaces the first or adds to it. With JUnit's default lifecycle each test method gets a fresh instance of the class, so _shared starts without any strategy every time and each method registers at most one. The comment on _shared speaks of the second half of a single get test, which would no longer be the whole story, so it has to change too.

The assertions should pin the full list of group names and not just the presence or absence of one, because a label left behind in the wrong position is the likely failure. Checking the block types as well makes sure the surviving group still carries its remaining block. I expect the service to behave this way already, since it probably filters the keys before it groups them, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the service and the expectation should not be loosened.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Shared data item built from the standard project options; the second half of the get test
-     * adds its preference strategy to this instance.
+     * Shared data item built from the standard project options; the get tests that hide blocks add
+     * their preference strategy to this instance.
      */
     private final MlSharedDataConfigurationItem _shared = new MlSharedDataConfigurationItem(
             FactoryMlProjectOptionsHolder.provideMlProjectOptions(MlProjectOptionsType.STANDARD));
@@ -203,14 +203,39 @@
         assertEquals(Arrays.asList("colorsEarly", "colorsLate"), blockTypes(result.get(1)));
 
         // a project's preference strategy hides blocks
-        _shared.addFeatureStrategy(PreferenceStrategy.class, (PreferenceStrategy) keys -> keys.remove("advanced"));
         // Once the strategy drops the advanced key, Advanced Settings has no blocks, and the User
         // label, now with no group after it, is expected to go as well.
-        result = service().getPreferences(
+        result = preferencesWithHidden("advanced");
+        assertEquals(Arrays.asList(PreferenceGroup.GENERAL_LABEL.getDisplayName(), PreferenceGroup.COLORS.getDisplayName()),
+                result.stream().map(PreferencesTransformerServiceImplTest::groupName).toList());
+    }
+
+    /** The default preferences of a project whose preference strategy hides the given blocks. */
+    private List<Object> preferencesWithHidden(String... hiddenKeys) {
+        _shared.addFeatureStrategy(PreferenceStrategy.class,
+                (PreferenceStrategy) keys -> keys.removeAll(Arrays.asList(hiddenKeys)));
+        return service().getPreferences(
                 TransformerGetPreferencesConfiguration.prepareConfigWithoutOpenedProjectData(PreferencesType.DEFAULT, _items),
                 PreferencesType.DEFAULT);
-        assertEquals(Arrays.asList(PreferenceGroup.GENERAL_LABEL.getDisplayName(), PreferenceGroup.COLORS.getDisplayName()),
-                result.stream().map(PreferencesTransformerServiceImplTest::groupName).toList());
+    }
+
+    @Test
+    void hidingOneBlockKeepsTheRestOfItsGroup() {
+        List<Object> result = preferencesWithHidden("colorsEarly");
+        assertEquals(Arrays.asList(PreferenceGroup.GENERAL_LABEL.getDisplayName(), PreferenceGroup.COLORS.getDisplayName(),
+                PreferenceGroup.USER_LABEL.getDisplayName(), PreferenceGroup.ADVANCED_SETTINGS.getDisplayName()),
+                result.stream().map(PreferencesTransformerServiceImplTest::groupName).toList());
+        assertEquals(Collections.singletonList("colorsLate"), blockTypes(result.get(1)));
+    }
+
+    @Test
+    void hidingAWholeGroupDropsTheLabelAboveIt() {
+        // With both Colors blocks gone, the General label is followed by another label and not by
+        // a group, so only the User label and its group remain.
+        List<Object> result = preferencesWithHidden("colorsEarly", "colorsLate");
+        assertEquals(Arrays.asList(PreferenceGroup.USER_LABEL.getDisplayName(), PreferenceGroup.ADVANCED_SETTINGS.getDisplayName()),
+                result.stream().map(PreferencesTransformerServiceImplTest::groupName).toList());
+        assertEquals(Collections.singletonList("advanced"), blockTypes(result.get(1)));
     }
 
     @Test
